The withdrawal history list only knows ten payment method names. A withdrawal stored under any other name, such as a newly added method or a different spelling, shows no method at all. Worse, a recycled row keeps the label and logo of whatever withdrawal it showed before, so the history can display the wrong method. A withdrawal with no method name at all crashes the screen. Rows with an unrecognised method should show the stored name as it is and no logo. The ten known methods should look exactly as they do today.

Today `onBindViewHolder` decides the method label and logo with a chain of ten `equals` comparisons on `model.getPaymentMethodName()`. Each branch sets `paymentMethodNameTv` and `paymentMethodLogoImage` together. No branch handles the case where nothing matches. The comment above the chain already admits the result: a name outside the ten leaves the holder as it was. RecyclerView reuses holders, so "as it was" means whatever the previous occupant of that row had. If a PayPal row scrolls off and its holder is rebound to a withdrawal stored as "Skrill", the new row reads "PayPal" with the PayPal logo. A freshly created holder in the same situation shows whatever the layout defines by default.

There is a second weakness in the same lines. The chain calls `equals` on the returned name, so a withdrawal whose name is null throws a NullPointerException during binding. That takes down the history screen rather than just one row.

The feature I want is a real fallback for unknown methods. Such a row should show the stored name verbatim, so the user at least sees what method they asked for. It should also show no logo, because the app has no drawable for that method. Every bind must then set both views, whichever path it takes, which removes the stale-row problem at its cause.

I could add an eleventh `else` branch to the existing chain. That would work, but it keeps a thirty-two-line ladder where every branch repeats the same two calls with different constants. Adding a method later would still mean copying a branch. I prefer to express the ten known methods as data. I will add two static maps from stored name to display label and stored name to logo resource. A static initializer fills them through a small `addMethod` helper, one line per method. Binding then becomes a lookup and a single if/else in a new private `bindPaymentMethod` method. That method has exactly two outcomes, and both write both views.

I keep the labels in their own map instead of deriving them from the key. The current code displays the stored name "ESewa" as "E-Sewa", and that mapping has to survive. Every other known method uses its stored name as its label, and the table makes that explicit. The lookup keys on the logo map. If a logo is found, the label map has the same key because `addMethod` always writes both.

For the unknown case I considered hiding the logo with a visibility change. I decided against it. The layout of `withdraw_item_layout` probably positions the method name relative to the logo. Switching the image between gone and visible could shift text from row to row, and the known path would then need to restore visibility every time. Calling `setImageDrawable(null)` leaves the view in place and simply empty. The known path overwrites it with `setImageResource` anyway, so a recycled holder moving from an unknown method to a known one gets its logo back with no extra bookkeeping.

Matching stays exact and case-sensitive, just as now. The maps are plain `HashMap`s keyed on the stored string. I am deliberately not normalising case or whitespace. Those names are written by another part of the program and probably compared elsewhere in the same exact way. Quietly folding "paypal" into "PayPal" here would hide data problems rather than show them. With the fallback, such a row now displays "paypal" as stored and no logo, which is honest and easy to spot.

A null name is handled by the same path without a dedicated guard. `HashMap.get(null)` returns null, so the lookup finds no logo and falls into the unknown branch. `setText` with a null CharSequence leaves the TextView empty. A withdrawal with no method name therefore renders as a row with an empty method label and no logo, instead of throwing. This is the one behaviour a caller could notice beyond the unknown-name fallback, and I think it is clearly the better one. The status check further down still calls `equals` on `getPaymentStatus()`. That is a separate field and outside this change.

Two examples show the difference. Take a holder that was last bound to a model with method "JazzCash", now rebound to a model with method "Skrill". Under the present lines no branch matches, so the row reads "JazzCash" with `R.drawable.jazzcash_logo`. Under the new lines the lookup misses, so the row reads "Skrill" and the image view is empty. Now take a model with method "ESewa". Both old and new code show "E-Sewa" with `R.drawable.esewa_logo`. Under the new lines the logo resource comes from `METHOD_LOGOS` and the label from `METHOD_LABELS`.

Other parts of the file need adjusting too. The class header comment says binding picks the label and drawable among ten known methods. It needs a sentence about the fallback. The inline comment above the old chain describes the stale-row behaviour, which no longer exists, so it goes away with the chain. The call site in `onBindViewHolder` gets a shorter comment explaining that both views are set on every bind. The new maps need `java.util.HashMap` and `java.util.Map` imports. The public surface does not change: the constructor, `onCreateViewHolder` and the holder class keep their signatures. The fragment still constructs the adapter with its options exactly as before. The other rows, the coin amount, account fields, date and coloured status, are untouched.

Referencing `R.drawable` constants from a static initializer is safe, because they are compile-time constants of the generated resource class. Filling the maps once per class load costs nothing per bind. The lookup replaces up to ten string comparisons with at most two hash lookups, though that is not the point of the change.

A test should pin down several things. Each of the ten stored names produces the same label and drawable as before, including "ESewa" producing "E-Sewa". An unknown name produces its own text and an empty image. A null name produces an empty label without throwing. Most important is the recycling case. A single holder bound first to a known method and then to an unknown one must end with the unknown label and no drawable. Bound back to a known method, it must show that method's logo again.

@@ -1,7 +1,8 @@
 /*
  * Shows withdrawal requests from a Firebase query as rows with the payment method's name and logo,
  * the amount, account details, request date and a coloured status. Binding picks the method's
- * label and drawable by exact name among ten known methods. It puts fixed labels in front of the
+ * label and drawable by exact name among ten known methods; any other name is shown as stored,
+ * with no logo. It puts fixed labels in front of the
  * account number, holder name and date. The status text gets the positive colour only when it is
  * exactly "Paid", and the negative colour otherwise.
  */
@@ -21,8 +22,35 @@
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WithdrawalHistoryListAdapter extends FirebaseRecyclerAdapter<
         WithdrawalHistoryDataHolder,WithdrawalHistoryListAdapter.WithdrawalHistoryListViewHolder> {
+    // Display label and logo for each known stored method name. Matching is exact and
+    // case-sensitive.
+    private static final Map<String, String> METHOD_LABELS = new HashMap<>();
+    private static final Map<String, Integer> METHOD_LOGOS = new HashMap<>();
+
+    static {
+        addMethod("EasyPaisa", "EasyPaisa", R.drawable.easypaisa_png);
+        addMethod("JazzCash", "JazzCash", R.drawable.jazzcash_logo);
+        addMethod("GPay", "GPay", R.drawable.gpay_icon);
+        addMethod("PayPal", "PayPal", R.drawable.paypal_icon);
+        addMethod("UPI", "UPI", R.drawable.upi_png);
+        addMethod("Paytm", "Paytm", R.drawable.paytm_logo);
+        addMethod("PhonePe", "PhonePe", R.drawable.phonepe_logo);
+        addMethod("FonePay", "FonePay", R.drawable.fonepay_logo);
+        // The stored name ESewa is displayed with a hyphen as E-Sewa.
+        addMethod("ESewa", "E-Sewa", R.drawable.esewa_logo);
+        addMethod("Khalti", "Khalti", R.drawable.khalti_logo);
+    }
+
+    private static void addMethod(String storedName, String label, int logoRes) {
+        METHOD_LABELS.put(storedName, label);
+        METHOD_LOGOS.put(storedName, logoRes);
+    }
+
     /**
      * The query and the mapping to WithdrawalHistoryDataHolder come from the options; this adapter
      * only binds rows.
@@ -33,41 +61,9 @@
 
     @Override
     protected void onBindViewHolder(@NonNull WithdrawalHistoryListViewHolder holder, int position, @NonNull WithdrawalHistoryDataHolder model) {
-        // Matching is exact and case-sensitive; a name outside these ten leaves the label and logo
-        // as they already were in this holder, so a recycled row can keep the previous row's
-        // method.
-        if (model.getPaymentMethodName().equals("EasyPaisa")){
-            holder.paymentMethodNameTv.setText("EasyPaisa");
-            holder.paymentMethodLogoImage.setImageResource(R.drawable.easypaisa_png);
-        } else if (model.getPaymentMethodName().equals("JazzCash")){
-            holder.paymentMethodNameTv.setText("JazzCash");
-            holder.paymentMethodLogoImage.setImageResource(R.drawable.jazzcash_logo);
-        } else if (model.getPaymentMethodName().equals("GPay")){
-            holder.paymentMethodNameTv.setText("GPay");
-            holder.paymentMethodLogoImage.setImageResource(R.drawable.gpay_icon);
-        } else if (model.getPaymentMethodName().equals("PayPal")){
-            holder.paymentMethodNameTv.setText("PayPal");
-            holder.paymentMethodLogoImage.setImageResource(R.drawable.paypal_icon);
-        } else if (model.getPaymentMethodName().equals("UPI")){
-            holder.paymentMethodNameTv.setText("UPI");
-            holder.paymentMethodLogoImage.setImageResource(R.drawable.upi_png);
-        } else if (model.getPaymentMethodName().equals("Paytm")){
-            holder.paymentMethodNameTv.setText("Paytm");
-            holder.paymentMethodLogoImage.setImageResource(R.drawable.paytm_logo);
-        } else if (model.getPaymentMethodName().equals("PhonePe")){
-            holder.paymentMethodNameTv.setText("PhonePe");
-            holder.paymentMethodLogoImage.setImageResource(R.drawable.phonepe_logo);
-        } else if (model.getPaymentMethodName().equals("FonePay")){
-            holder.paymentMethodNameTv.setText("FonePay");
-            holder.paymentMethodLogoImage.setImageResource(R.drawable.fonepay_logo);
-        } else if (model.getPaymentMethodName().equals("ESewa")){
-            // The stored name ESewa is displayed with a hyphen as E-Sewa.
-            holder.paymentMethodNameTv.setText("E-Sewa");
-            holder.paymentMethodLogoImage.setImageResource(R.drawable.esewa_logo);
-        } else if (model.getPaymentMethodName().equals("Khalti")){
-            holder.paymentMethodNameTv.setText("Khalti");
-            holder.paymentMethodLogoImage.setImageResource(R.drawable.khalti_logo);
-        }
+        // Both the label and the logo are set on every bind, so a recycled row never keeps the
+        // previous row's method.
+        bindPaymentMethod(holder, model.getPaymentMethodName());
 
         // The coin amount is shown without a prefix, unlike the three fields below it.
         holder.withdrawalCoinsTv.setText(model.getWithdrawalCoins());
@@ -85,6 +81,21 @@
         // The status text is set after its colour, and both are set on every bind, so recycled
         // rows never keep an old status colour.
         holder.paymentStatusTv.setText(model.getPaymentStatus());
+    }
+
+    /**
+     * Shows the label and logo of a known method. An unknown or missing name is shown as stored,
+     * and the logo is cleared.
+     */
+    private void bindPaymentMethod(@NonNull WithdrawalHistoryListViewHolder holder, String methodName) {
+        Integer logoRes = METHOD_LOGOS.get(methodName);
+        if (logoRes != null) {
+            holder.paymentMethodNameTv.setText(METHOD_LABELS.get(methodName));
+            holder.paymentMethodLogoImage.setImageResource(logoRes);
+        } else {
+            holder.paymentMethodNameTv.setText(methodName);
+            holder.paymentMethodLogoImage.setImageDrawable(null);
+        }
     }
 
     @NonNull
